Switching a virtual disk's active source term method, or turning its disk shape function on or off, does not reach the disk's change observers. Changing the linearization option does reach them, because that path goes through the overridden single-argument property change. Anything that listens to the disk's changed observable can therefore keep showing the previous method or shape-function state until something unrelated happens to trigger a refresh. Both operations should notify the change observers exactly once after the change has succeeded, and not at all when the change fails.

The disk keeps two notification channels. One is the ordinary property change event. The other is the changed observable returned by getChangedObservable(). The class connects them in one place only: the override of firePropertyChange(String) calls the superclass and then notifies the observable. Any code path that reaches the single-argument overload therefore tells both audiences. setSelectedLinearizationOption relies on exactly that, and its comment says so.

setActiveMethod does not use that overload. It writes the property with setSilently and then fires by hand through the two-argument firePropertyChange(ACTIVE_METHOD, new NeoClassArgument(...)), so that the event can carry the method class. The override only covers the one-argument form, so this call goes straight to the superclass and the changed observable never hears about it. The active method is arguably the most visible property of a disk. Code elsewhere in the program compares active methods between disks and decides whether to highlight a disk by checking whether its active method is VdmZeroSourceMethod. Observers of the disk are exactly the ones that need to know when it flips.

setDiskShapeFunction has the same gap, for a different reason. It is not a property at all. It executes the SetDiskShapeFunction command on the server. No event of any kind is fired on the client, so after the call isDiskShapeFunctionActive may answer differently while nobody watching the disk is told.

Take a disk whose methods are a zero method and a BladeElementMethod, with the zero method active, and count notifications of the changed observable. Today setActiveMethod(BladeElementMethod.class) fires the ACTIVE_METHOD event with BladeElementMethod as its class argument, but the count stays at 0. setDiskShapeFunction(true) also leaves it at 0. setSelectedLinearizationOption with any input brings it to 1. After the change the first two also bring it to 1, and the third still does, through the unchanged override.

One way to close the gap is to override the two-argument firePropertyChange as well. I do not want to do that. I only know the call site, not the declared parameter type of that overload. It could take the argument class itself or a wider type, and a mismatched override would either fail to compile or silently become a new overload that nothing calls. Putting the notification directly in setActiveMethod, after the hand-fired event, avoids guessing at the superclass signature. It keeps the order the override already uses: property listeners first, then observers.

I also considered making setActiveMethod call the single-argument firePropertyChange instead. That would drop the NeoClassArgument from the event, and the class argument is part of what the event carries today. Tests assert that ACTIVE_METHOD is fired with BladeElementMethod as its class. That option is out.

To keep the paths from drifting apart again, I introduce a small private method that notifies the changed observable. It is used by the firePropertyChange override, by notifyChildrenChanged, by setActiveMethod and by setDiskShapeFunction. There is then one obvious thing to call when a new state-changing path is added, and the comments can point at it. notifyChildrenChanged and the override behave exactly as before. They just call the helper instead of repeating the same expression.

Ordering and failure matter. In setActiveMethod the lookup through getMethodOfType comes first and throws NeoException when the disk holds no method of that exact class. A null argument fails on getClass() even earlier. In both cases the method leaves before setSilently, before the event and now before the notification. So a failed switch notifies nobody, which is what the task asks for. The test that expects setActiveMethod(VdmSourceTermMethod.class) to throw keeps getting its NeoException, and no observer is disturbed by the attempt.

setActiveMethod(Class) delegates to setActiveMethod(VdmSourceTermMethod), so it gains the notification without any code of its own. It still looks the method up twice, which is awkward but outside this fix. I only adjust its comment so it is clear that observers are notified once, by the delegate, and not twice.

For setDiskShapeFunction, the notification goes after this.execute returns. If the command throws, the exception propagates and observers are not told about a change that did not happen. I keep the absence of a connection check exactly as it is, since the existing comment calls that out deliberately as the difference from the query. Only the notification is new, and I extend the comment to say observers are told once the command has gone through. I do not invent a property change event name for the shape function. Listeners may key on property names, and a new name is not asked for. The changed observable is the channel that carries "something about this disk changed" without a name.

setDisplaySourceTerm and the verbosity setters go through set(...). That probably ends in the ordinary single-argument property change and so already reaches the override, so I leave them alone rather than risk a second notification per call. The linearization path is already correct through the override and stays untouched.

Nothing a caller observes changes except the extra notification. The ACTIVE_METHOD event name and its class argument are unchanged. The silent set still stores this disk's own method of the requested class, so a method taken from another disk is still replaced by the local one of the same class, as the tests expect. The NeoException and its properties are unchanged. The command name and its arguments for SetDiskShapeFunction are unchanged. So is the server protocol.

The class comment should mention that switching the active method or the disk shape function notifies the changed observable. That is now a guarantee that observers can rely on. The override's comment should say that it goes through the same helper.

A test should pin down the counts from the example. Register an observer on the disk's changed observable. Call setActiveMethod(BladeElementMethod.class) and expect exactly one notification, with the ACTIVE_METHOD event still fired with BladeElementMethod. Call setDiskShapeFunction(true) and expect one more. Call setActiveMethod(VdmSourceTermMethod.class), expect NeoException, and expect the count not to move. A last check that setSelectedLinearizationOption still produces exactly one notification guards against the helper accidentally doubling up through the override.

@@ -20,7 +20,8 @@
 
 /**
  * A disk under a VirtualDiskManager. It owns a set of source term methods, one of which is active,
- * and a components manager.
+ * and a components manager. Every change that goes through this class, including a switch of the
+ * active method and a switch of the disk shape function, notifies the disk's changed observable.
  */
 @StarBean(display="Disk", hint="Virtual Disk")
 public class VirtualDisk extends SimulationObject
@@ -88,9 +89,11 @@
     // class with no match throws NeoException.
     final VdmSourceTermMethod method = this.getMethodOfType(v.getClass());
     // The property is set silently and the event is fired by hand, so that the event carries the
-    // method class as its argument.
+    // method class as its argument. That overload is not the overridden one, so the change
+    // observers are notified here, after the event, as the override does for other properties.
     this.setSilently(ACTIVE_METHOD, method);
     this.firePropertyChange(ACTIVE_METHOD, new NeoClassArgument(v.getClass()));
+    this.notifyChangeObservers();
   }
 
   /**
@@ -122,7 +125,8 @@
   public <T extends VdmSourceTermMethod> void setActiveMethod(Class<T> clazz)
   {
     // Looks the method up by class; setActiveMethod then looks it up again by that same class.
-    // Both throw if the disk holds no method of that class.
+    // Both throw if the disk holds no method of that class. The change observers are notified
+    // once, by setActiveMethod, and only when the switch succeeds.
     this.setActiveMethod(this.getMethodOfType(clazz));
   }
 
@@ -307,17 +311,26 @@
    */
   public void notifyChildrenChanged(NeoProperty args)
   {
-    this.getChangedObservable().notifyObservers();
+    this.notifyChangeObservers();
   }
 
   /**
    * Every property change also notifies the changed observable, after the superclass has handled
-   * it.
+   * it. This goes through the same helper as the other paths that change the disk.
    */
   @Override
   protected void firePropertyChange(String property)
   {
     super.firePropertyChange(property);
+    this.notifyChangeObservers();
+  }
+
+  /**
+   * Tells the observers of this disk's changed observable that the disk changed. Every path that
+   * changes the disk without going through the overridden firePropertyChange calls this itself.
+   */
+  private void notifyChangeObservers()
+  {
     this.getChangedObservable().notifyObservers();
   }
 
@@ -336,7 +349,9 @@
   }
 
   /**
-   * Unlike the query above, this sends the command without checking the connection first.
+   * Unlike the query above, this sends the command without checking the connection first. Once the
+   * command has gone through, the change observers are notified, since the query may now answer
+   * differently. If the command throws, nobody is notified.
    */
   public void setDiskShapeFunction(boolean status)
   {
@@ -344,5 +359,6 @@
     args.put("status", status);
     args.put("VirtualDisk", this);
     this.execute("SetDiskShapeFunction", args);
+    this.notifyChangeObservers();
   }
 }
